The match tag list can only display tags; nothing happens when a user taps one. Screens that want people to pick tags from a match (to filter or follow them, for example) have no way to do so and no way to show which tags are picked. Add an opt-in selection mode: tapping a tag toggles it, picked tags are clearly distinguished using the match's own palette, and the owner can be told of each change, read the picked tags and reset them. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter is display-only. onBindViewHolder takes the tag at the position, builds a new GradientDrawable with a corner radius of 100, fills it with the parsed secondary colour of mMatch's palette, and sets the tag name and the parsed secondary text colour on holder.tagName. No click listener is ever attached to a row. A screen that wants users to pick tags has nothing to hook into, and there is no state anywhere that could remember a pick.

The feature belongs in this adapter because it is the only code that knows how a tag row is drawn and which palette colours are in play. A picked tag has to look different in a way that fits the match's palette, and a parent handling clicks through a generic item-touch helper could not restyle the pill itself.

The first decision is what a pick is keyed by. A position is fragile: clearDataset empties mDataset and addDataset appends, so after a reload position 2 may hold a different tag. Keeping a reference to the Tag object depends on how Tag defines equality, and I won't assume anything about that class beyond getName(), which is already called here. So I keep a Set of picked names. A side effect I want: when the owner clears and re-adds the same match's tags, the picks survive. The picked set is therefore not touched by clearDataset, and that method's comment needs to say so. getSelectedTags walks mDataset and returns the tags whose names are in the set, in list order. A name left over from an older list that is no longer present simply never shows up.

The mode has to be opt-in. If every row became clickable by default, any existing screen using this adapter purely for display would suddenly gain ripple-less tappable pills and toggling colours. A selection-enabled flag that defaults to false keeps the present behaviour. When it is off, the bind clears the row's click listener and sets the item view not clickable. That matters because views are recycled and a holder might have been bound while the mode was on. Turning the mode on or off calls notifyDataSetChanged so every visible row picks up the new listener and style right away.

For the look of a picked tag I swap the two palette colours: the fill becomes the secondary text colour and the text becomes the secondary colour. I also draw a thin outline in the secondary colour, so a white-on-white pill still has a visible edge. This uses only what the palette already offers, so it works for any match, and GradientDrawable.setStroke is on the class already in use. Because a fresh GradientDrawable is built on every bind, an unpicked row never carries an old stroke. The two colours are parsed once into locals before branching. The existing warning that Color.parseColor throws IllegalArgumentException on an unparsable palette string still holds, and I keep it above those parses. One small consequence: an unparsable text colour now throws before the name is set, where before the name had already been written. Either way the exception propagates out of the bind, so I don't treat that as a behaviour worth preserving. The picked style is drawn only while the mode is on. If the owner switches selection off, rows go back to the plain pill even if names remain in the set.

Clicks read the current position from holder.getAdapterPosition() at tap time, not from the position captured during the bind. That position can be stale after inserts, and it is NO_POSITION while a removal is pending. In that case the tap is ignored. The toggle reads the tag at that position, ignores null tags and tags without a name, flips membership in the set, and then calls notifyItemChanged on every position whose tag has the same name. Two rows sharing a name share a pick, so both must redraw. Finally the listener, if one is set, receives the tag and its new state.

The existing guard in onBindViewHolder stays as it is. When the tag or mMatch is null the row is not styled, and the comment about recycled holders keeping their previous bind remains true. The click wiring sits outside that guard, so a row can be toggled even before a match arrives. Once setmMatch is called and the owner refreshes, the picked styling appears. I think that is the right order: the pick is state, the colour is presentation.

Take a match whose palette has secondary colour "#FF0000" and secondary text colour "#FFFFFF", and tags "Derby" and "Final". Under the present lines both rows draw a red pill with white text, and tapping "Final" does nothing. Under the new lines with selection left off, the result is identical: both red with white text, rows not clickable. With selection switched on, tapping "Final" adds "Final" to the set, redraws that row with a white fill, red text and a 2 px red outline, and calls the listener with the "Final" tag and true. Tapping it again removes it, the row returns to red with white text, and the listener gets false.

A second case: the list holds "Derby" and "Final", the user picks "Derby", then the owner calls clearDataset, adds "Final", "Derby", "Cup" and notifies. "Derby" is now at position 1 and still draws as picked. getSelectedTags returns a single-element list holding the new "Derby" object at that position.

clearSelection empties the set and notifies, for owners that want a reset, for example when switching to another match. I deliberately don't clear picks on setmMatch. setmMatch doesn't notify today, and changing what it does would surprise existing callers. isTagSelected is public so owners can query a single tag. It treats null tags and null names as unpicked, which keeps getSelectedTags and the bind free of separate null handling.

The new state lives in three fields beside mMatch: the picked-name set, the enabled flag and the listener. The listener's interface is nested in the adapter, like the ViewHolder. The set is created in the constructor next to mDataset. HashSet and Set need imports from java.util, next to the existing ArrayList and List. The header comment describes rows as purely styled labels, so it gains a sentence about the optional selection mode. The ViewHolder, getItemViewType, getLayoutRes, getItemCount and getmMatch stay as they are.

A test should check four things. With selection off, rows are not clickable and get the plain style. With it on, a tap flips the row and reports the correct tag and state. Duplicate names redraw together. Picks survive a clearDataset followed by addDataset with the same names, and getSelectedTags returns tags in list order. It should also check that a tap arriving while the holder has NO_POSITION changes nothing and calls no listener.

@@ -4,6 +4,9 @@
  * the tag at a position and styles its text view with the match's secondary colours. Every
  * position has the same row type, so getLayoutRes picks the tag row layout and the ViewHolder
  * looks up the text view. Rows are styled only after a match has been set.
+ * Selection is off by default. When the owner switches it on, tapping a row picks or unpicks its
+ * tag, picked tags draw with the secondary colours swapped and an outline, and an optional
+ * listener hears of every change. Picks are kept by tag name.
  */
 package co.solsatra.adapter;
 
@@ -22,26 +25,42 @@
 import co.solsatra.endpoint.Objects.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerMatchTagsAdapter extends RecyclerView.Adapter<RecyclerMatchTagsAdapter.ViewHolder> {
     private static final String TAG = "RecyclerMatchTagsAdapter";
 
     public static final int ROW_TYPE_MATCH_TAG = 0;
 
+    // Outline width in pixels drawn around a picked tag.
+    private static final int SELECTED_STROKE_WIDTH = 2;
+
     ArrayList<Tag> mDataset;
     Context mContext;
 
     Match mMatch;
+
+    // Names of the picked tags, so that picks survive the list being cleared and refilled.
+    Set<String> mSelectedNames;
+    boolean mSelectionEnabled;
+    OnTagSelectionChangedListener mSelectionListener;
+
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(Tag tag, boolean selected);
+    }
 
     public RecyclerMatchTagsAdapter(Context context) {
         mContext = context;
         mDataset = new ArrayList<Tag>();
+        mSelectedNames = new HashSet<String>();
     }
 
     /**
      * Changes only the backing list and makes no notify call, so the RecyclerView shows the change
-     * only after the owner signals it.
+     * only after the owner signals it. Picked tag names are kept, so tags added again with the same
+     * names show as picked.
      */
     public void clearDataset() {
         mDataset.clear();
@@ -71,22 +90,78 @@
         if(tag != null && mMatch != null && viewType == ROW_TYPE_MATCH_TAG) {
 
             holder.tagName.setText("");
+
+            // Color.parseColor throws IllegalArgumentException on a palette string it cannot
+            // parse.
+            int secondaryColor = Color.parseColor(mMatch.getColorPalette().getSecondaryColor());
+            int secondaryTextColor = Color.parseColor(mMatch.getColorPalette().getSecondaryTextColor());
+            boolean selected = mSelectionEnabled && isTagSelected(tag);
 
             GradientDrawable gdTag = new GradientDrawable();
             // Radius is in pixels and is clamped to half the shorter side, so 100 gives round ends
             // to any row up to 200 px tall.
             gdTag.setCornerRadius(100);
-            // Color.parseColor throws IllegalArgumentException on a palette string it cannot
-            // parse.
-            gdTag.setColor(Color.parseColor(mMatch.getColorPalette().getSecondaryColor()));
+
+            if(selected) {
+                // A picked tag swaps fill and text colours and keeps an outline in the fill colour,
+                // so its edge stays visible whatever the palette.
+                gdTag.setColor(secondaryTextColor);
+                gdTag.setStroke(SELECTED_STROKE_WIDTH, secondaryColor);
+                holder.tagName.setTextColor(secondaryColor);
+            } else {
+                gdTag.setColor(secondaryColor);
+                holder.tagName.setTextColor(secondaryTextColor);
+            }
 
             holder.tagName.setText(tag.getName());
-            holder.tagName.setTextColor(Color.parseColor(mMatch.getColorPalette().getSecondaryTextColor()));
             holder.tagName.setBackground(gdTag);
-
-
-        }
-
+            holder.tagName.setSelected(selected);
+        }
+
+        if(mSelectionEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleTag(current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+    }
+
+    private void toggleTag(int position) {
+        Tag tag = mDataset.get(position);
+        if(tag == null || tag.getName() == null) {
+            return;
+        }
+
+        String name = tag.getName();
+        boolean selected = !mSelectedNames.contains(name);
+        if(selected) {
+            mSelectedNames.add(name);
+        } else {
+            mSelectedNames.remove(name);
+        }
+
+        // Rows sharing a name share a pick, so all of them redraw.
+        for(int i = 0; i < mDataset.size(); i++) {
+            Tag other = mDataset.get(i);
+            if(other != null && name.equals(other.getName())) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if(mSelectionListener != null) {
+            mSelectionListener.onTagSelectionChanged(tag, selected);
+        }
     }
 
     @Override
@@ -100,6 +175,41 @@
 
     public void setmMatch(Match mMatch) {
         this.mMatch = mMatch;
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isTagSelected(Tag tag) {
+        return tag != null && tag.getName() != null && mSelectedNames.contains(tag.getName());
+    }
+
+    /**
+     * Returns the picked tags of the current list, in list order.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selected = new ArrayList<Tag>();
+        for(Tag tag : mDataset) {
+            if(isTagSelected(tag)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedNames.clear();
+        notifyDataSetChanged();
     }
 
 
